The app-wide class defines every key of the operation status broadcast, but not how a broadcast is built or read. Each sender has to set the action and extras by hand, and every receiver has to remember that a percent is only honoured when it is 0 or above. That makes it easy for one sender to miss the action, use an unexpected extra type, or send a stray negative value. I want one shared way to build progress, termination and error broadcasts and to read the percent extras. It should change no key or action value.

Today this class is a bag of keys. OPERATION_STATUS_INTENT is the action of the local status broadcast. PROGRESS_MESSAGE, PROGRESS_PERCENT, PROGRESS_PERCENT_2 and PROGRESS_TERMINATED carry progress. ERROR, SHOW_FILE_CHOOSER and SHOW_UPDATE_NOTIFICATION carry status messages. The class comment already says that senders and receivers pair by these values. The doc on the percent keys states a rule: a percent is read only when it is 0 or above. Nothing here enforces that rule or the pairing, so each sender probably builds its own Intent and each receiver probably repeats its own check.

The weak spot is the contract between the two sides, and it lives only in comments. The action, the keys and the meaning of a negative percent have to be right in every sender. The extra types must also match what the receivers ask for, since a percent put as a long is not returned by getIntExtra. This class is where the contract is written down, so it is also the right place for the code that applies it.

I will add small static factory methods next to the keys they use. One returns an empty Intent with the OPERATION_STATUS_INTENT action. Every other builder starts from it, so no broadcast can leave without the action. A progress builder takes a message and both percents as ints. A terminated builder sets PROGRESS_TERMINATED to true. An error builder puts the message under ERROR. For the reading side, a helper takes an Intent and a key. It returns the stored percent, or a marker value when the extra is missing or below 0. That is the documented rule turned into one method.

I thought about writing a sender that calls sendBroadcast itself. That would mean choosing between the global broadcast and a local broadcast manager, and I would have to check what the service and the fragments use today. Returning Intents leaves that choice with the callers and adds no dependency. The only new import is android.content.Intent. I also leave SHOW_FILE_CHOOSER and SHOW_UPDATE_NOTIFICATION without builders for now. Their extra types are not written down here, and guessing them would add a second, possibly wrong, contract. ERROR is almost certainly a String message, so it gets a builder.

The marker for "leave this bar alone" becomes a named constant with value -1. Under the present rule any negative value means "not set", so -1 fits the rule and is also the natural getIntExtra default. The progress builder always puts both percents, even when one is the marker, and receivers then skip the negative one. It puts the message only when it is not null. For a receiver calling getStringExtra this makes no difference, because a missing extra reads as null either way. But it keeps a null out of the bundle.

A few examples with values. newProgressIntent("Downloading", 40, PERCENT_UNCHANGED) gives an Intent with action "operationStatus", extras progressMessage="Downloading", percent=40 and percent2=-1. readPercent on that Intent with PROGRESS_PERCENT returns 40, and with PROGRESS_PERCENT_2 it returns -1, so the second bar stays where it is. An Intent built by hand with percent=-5 gives -1 from readPercent, the same as a missing extra. Any receiver that follows the documented rule already treats those two the same way. A percent of 0 is returned as 0, because the check is "0 or above" and not "above 0". That matters for resetting a bar at the start of a job.

Nothing in the stored format or the broadcast protocol changes. Every key and the action keep their exact string values. LANROLIN_DIR_NAME, the preference keys and LICENSE_PUBLIC_KEY are untouched. deleteTempFiles stays a plain public static boolean, so the service's check-and-clear of that field compiles and behaves as before. onCreate still sets it to true and still loads the default preferences. Existing senders that build Intents by hand keep working, because the builders produce the same action and the same keys. Moving those senders over can happen one at a time later.

Comments have to stay true. The class comment gains a sentence pointing senders at the builders. The doc on the percent keys keeps its statement that they are read only when 0 or above and that DeltaUpdateFragment combines them 2:1. It adds that readPercent applies the first part. I do not touch the 2:1 combination. That logic lives in the fragment, and its exact weighting is not written here.

One edge case is the extra type when a sender does not use the builder. If some existing sender probably puts the percent as another numeric type, readPercent returns the marker instead of failing. That is no worse than what getIntExtra already does in a receiver today. The builder fixes this for new code by always using int. readPercent also does not cap values at 100. Nothing here states an upper bound, and inventing one could hide a sender bug instead of showing it.

A test should pin down that every builder sets the action to OPERATION_STATUS_INTENT. It should check that the progress builder stores both percents as ints and leaves out a null message. It should check that the terminated builder sets PROGRESS_TERMINATED to true and the error builder stores the text under ERROR. For readPercent, the cases to cover are a missing extra, -5, 0 and 40, which should give -1, -1, 0 and 40. Intent is a framework class, so these tests probably need the same Android test runner the existing tests already use for Environment.

@@ -1,11 +1,14 @@
 package com.lanrolin;
 
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 /**
  * Application class holding app-wide keys and flags. Broadcast senders and receivers pair by these
  * values, and changing a preference key's value orphans data already stored under the old one.
+ * Status broadcasts should be built and read with the helpers below so that the action and the
+ * extra types always match on both sides.
  */
 public class MyApp extends Application {
 
@@ -28,15 +31,54 @@
     // action of the local operation status broadcast
     public static final String OPERATION_STATUS_INTENT = "operationStatus";
 
+    /**
+     * Returns an empty operation status broadcast, carrying the action receivers filter on.
+     */
+    public static Intent newOperationStatusIntent() {
+        return new Intent(OPERATION_STATUS_INTENT);
+    }
+
     // key for progress bar update information
     public static final String PROGRESS_MESSAGE = "progressMessage";
     /**
      * Both percent extras are read only when 0 or above and are combined 2:1 by
-     * DeltaUpdateFragment.
+     * DeltaUpdateFragment. readPercent applies the first rule.
      */
     public static final String PROGRESS_PERCENT = "percent";
     public static final String PROGRESS_PERCENT_2 = "percent2";
     public static final String PROGRESS_TERMINATED = "progressTerminated";
+
+    // value of a percent extra that leaves the matching progress bar as it is
+    public static final int PERCENT_UNCHANGED = -1;
+
+    /**
+     * Returns a progress broadcast. Pass PERCENT_UNCHANGED for a bar that should not move.
+     */
+    public static Intent newProgressIntent(String message, int percent, int percent2) {
+        Intent intent = newOperationStatusIntent();
+        if (message != null)
+            intent.putExtra(PROGRESS_MESSAGE, message);
+        intent.putExtra(PROGRESS_PERCENT, percent);
+        intent.putExtra(PROGRESS_PERCENT_2, percent2);
+        return intent;
+    }
+
+    /**
+     * Returns the broadcast telling receivers that the running operation has ended.
+     */
+    public static Intent newProgressTerminatedIntent() {
+        Intent intent = newOperationStatusIntent();
+        intent.putExtra(PROGRESS_TERMINATED, true);
+        return intent;
+    }
+
+    /**
+     * Returns the percent stored under key, or PERCENT_UNCHANGED when it is missing or below 0.
+     */
+    public static int readPercent(Intent intent, String key) {
+        int percent = intent.getIntExtra(key, PERCENT_UNCHANGED);
+        return percent >= 0 ? percent : PERCENT_UNCHANGED;
+    }
 
     // key of the running rom version
     public static final String RUNNING_CM_VERSION = "runningCmVersion";
@@ -45,6 +87,15 @@
     public static final String ERROR = "error";
     public static final String SHOW_FILE_CHOOSER = "showFileChooser";
     public static final String SHOW_UPDATE_NOTIFICATION = "showUpdateNotification";
+
+    /**
+     * Returns a broadcast carrying an error message for the user.
+     */
+    public static Intent newErrorIntent(String message) {
+        Intent intent = newOperationStatusIntent();
+        intent.putExtra(ERROR, message);
+        return intent;
+    }
 
     // intent extra : request the download of the update zip
     public static final String UPDATE_ZIP = "updateZip";
